CS images are always turned into 16-bit RGB_565 bitmaps. The decoder hands over full 8-bit-per-channel pixels, but every bitmap drops them to 5-6-5 bits, so gradients band and colours shift slightly. Callers have no way to choose otherwise.

Callers that care about colour fidelity should be able to ask a CsImage for full-depth ARGB_8888 bitmaps instead. This applies to both bitmaps and the common Image wrapper. Today's RGB_565 output must stay the default so existing memory use and results do not change. Pixel formats that make no sense for decoded colour images should be refused clearly.

Right now getBitmapRs3 decodes into the reused m_rs3bit buffer in CSDEC_PIXELFORMAT_ARGB8888. It then creates the destination with Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565) and draws the int array onto it through a Canvas. The config is a literal, so whatever the decoder produces is squeezed into 16 bits per pixel. generateImage goes through getImageRs3, which wraps the same bitmap, so it has the same limit. Nothing on the instance lets a caller influence this.

The fix I want is a per-instance setting for the destination Bitmap.Config, read at the one place the bitmap is created. I keep it on the CsImage instance and not next to the decoder. The decoder is a shared static resource that the constructor already resets for everyone, and a pixel format is a property of what this particular caller wants back. The field starts as Bitmap.Config.RGB_565, so an instance that never touches the setting behaves exactly as today. That covers the test creating CsImage(16, 8) and the CsImage built from the clip frame size, which is probably the one the shared Image path ends up using.

I considered threading a config parameter through generateBitmap and generateImage. Those signatures are what Image calls today, and Image keeps a single static CsImage that it calls from several paths. A setting on the instance reaches all of them without touching any call site. A setter plus a getter is enough. I am not adding a constructor variant, because the decoder side effects of the constructor are already awkward and a second entry point would only duplicate them.

The setter accepts only RGB_565 and ARGB_8888. ALPHA_8 would throw away all colour, and ARGB_4444 is worse than RGB_565 for this purpose, so anything else gets an IllegalArgumentException that names the config. Null does not throw. It restores the default, which gives callers a simple way to undo a previous choice.

The draw call stays as it is: offset 0, stride w, and hasAlpha false. With hasAlpha false the Canvas treats the source pixels as opaque. So an ARGB_8888 bitmap still comes out fully opaque, and the only difference between the two configs is colour depth. I want that. I do not know what the decoder writes into the alpha byte. Switching hasAlpha on could turn images transparent if it writes zero there, and that belongs to a separate decision. The existing comment says drawing converts the pixels and drops alpha. That is still true about alpha, but it has to say that the target is now whichever config is set, and that 5-6-5 reduction applies only to the default.

Take a 16 x 8 image whose first pixel decodes to 0xFF123456. Under the present lines, the bitmap is RGB_565, so red 0x12 keeps only its top five bits and blue 0x56 its top five. Reading the pixel back gives something near 0xFF103452 instead of the original value, and the pixel data occupies 16 * 8 * 2 = 256 bytes. With the new lines and the default unchanged, the result is identical. After setBitmapConfig(Bitmap.Config.ARGB_8888), the same decode yields a bitmap whose first pixel reads back as 0xFF123456, using 512 bytes. A caller passing Bitmap.Config.ALPHA_8 gets an IllegalArgumentException at once, not a silently colourless image later.

Edge cases are few. The config is read only after a successful decode, so a header mismatch or a decoder error still returns null, and the catch still turns any exception during conversion into null. Changing the setting between calls affects only bitmaps created afterwards. Bitmaps already handed out keep their format. The m_rs3bit buffer is an int array in every case, so its size and the w-stride assumption noted in the constructor are unaffected.

A test should pin down four things. getBitmapConfig returns RGB_565 on a fresh instance. Decoding a small valid CS sample yields a bitmap whose getConfig matches the chosen setting for both allowed values. Null resets to RGB_565. An unsupported config throws IllegalArgumentException. If the test sample has a known pixel, it is also worth checking that the ARGB_8888 path returns it unchanged, while the default path may differ in the low bits.

@@ -26,6 +26,12 @@
 	private int[] m_rs3bit = null;
 
 	/**
+	 * Pixel format of the bitmaps this instance creates. RGB_565 unless changed by
+	 * setBitmapConfig.
+	 */
+	private Bitmap.Config m_bitmapConfig = Bitmap.Config.RGB_565;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param maxWidth
@@ -42,6 +48,35 @@
 		// For example, 240 x 300 gives 72000 ints. Decode writes with stride w, so it fits only
 		// while images stay within these limits.
 		m_rs3bit = new int[maxWidth * maxHeight];
+	}
+
+	/**
+	 * Selects the pixel format of the bitmaps returned by generateBitmap and wrapped by
+	 * generateImage.
+	 * <p>
+	 * RGB_565 (the default) uses half the memory but reduces colors to 5-6-5 bits; ARGB_8888
+	 * keeps the full 8 bits per channel the decoder produces. Passing null restores the default.
+	 * 
+	 * @param config
+	 *            Bitmap.Config.RGB_565 or Bitmap.Config.ARGB_8888
+	 * @throws IllegalArgumentException
+	 *             if any other config is given
+	 */
+	public void setBitmapConfig(Bitmap.Config config) {
+		if (config == null) {
+			m_bitmapConfig = Bitmap.Config.RGB_565;
+		} else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_8888) {
+			m_bitmapConfig = config;
+		} else {
+			throw new IllegalArgumentException("Unsupported bitmap config: " + config);
+		}
+	}
+
+	/**
+	 * @return the pixel format used for newly generated bitmaps
+	 */
+	public Bitmap.Config getBitmapConfig() {
+		return m_bitmapConfig;
 	}
 
 	/**
@@ -134,9 +169,9 @@
 						CsDecoder.CSDEC_PIXELFORMAT_ARGB8888);
 
 				if (err == CsDecoder.CSDEC_STATUS_SUCCESS) {
-					// The pixels are ARGB8888 but the bitmap is RGB_565, so drawing converts them
-					// and drops alpha.
-					sysImage = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+					// The pixels are ARGB8888 and are drawn opaque (alpha dropped) into a bitmap of
+					// m_bitmapConfig; with the default RGB_565 the colors are reduced to 5-6-5 bits.
+					sysImage = Bitmap.createBitmap(w, h, m_bitmapConfig);
 					Canvas g = new Canvas(sysImage);
 					// Offset 0 and stride w match the layout passed to decode.
 					g.drawBitmap(m_rs3bit, 0, w, 0, 0, w, h, false, null);
